When a device code expires, the screen goes straight to the timeout error view. On a television that is often a viewer who is still fetching a phone, and signing in then needs the remote again just to get a new code.

Replace an expired code with a fresh one automatically, at most three times in a row, and take the dead code off the screen as soon as it expires. After that, show the timeout texts as today. Pressing the retry button should allow three more. Do not request codes while the screen is in the background; show the timeout view then.

Today `onPolled` treats `AuthResult.Expired` as final. It takes the heading, text and button label from `config.deviceFlow.timeout` and passes them to `showRetry`, which shows the error view. The only way forward from there is the button, whose lambda calls `checkDeviceFlow` on the view model. So a new code always costs a press on the remote, even when the viewer is sitting in front of the screen with a phone in hand.

Expiry differs from the other failures. A refused token goes to the `else` branch and becomes a `Result2.Error`, which says something went wrong. Expiry only says that time ran out, and the remedy is already known: ask for another code. Since the button does nothing more than call `checkDeviceFlow`, I can make the same call from the expiry branch and need no new entry point in the view model.

The path after that call should already work. The comment on the poll handling says that the previous poll is disposed first so that only one poll runs when a new code arrives, and it gives the retry button as the example. An automatic request is a second source of new codes with the same consequence. I only need to widen that comment so that it names both.

Renewal needs a limit. A television can be left on the sign-in screen overnight, and an unlimited loop would keep requesting codes and polling for a room with nobody in it. I choose three renewals, so one unattended stretch shows at most four codes: the first one and three replacements. After that the timeout view appears with the same three config texts as now. The number is a judgement, so it gets a named constant with its reason beside it.

The count has to live somewhere that outlasts a single result. The observer itself is the natural place, because it receives both the poll results and the button press. The fragment creates it with `DeviceFlowResultObserver(this, 0)` and observes with `viewLifecycleOwner`, so a private property initialised in the class body leaves that constructor call valid. A recreated view probably gets a new observer, and the count then starts at zero again, which I find acceptable because the limit is only there to stop an endless loop.

I considered keeping the count in the view model, or making the limit a constructor parameter. The first would spread a small decision over two files, and the second would add an option that no caller asks for. I also considered resetting the count whenever a new code arrives, but that would defeat the limit, because every renewal ends with a new code arriving. The right signal for a reset is the button press, since it proves that somebody is there. The lambda in `showRetry` therefore sets the count to zero before it calls `checkDeviceFlow`. That lambda serves every use of `showRetry`, so a press after any other error also restores the full allowance.

The background case needs its own condition. LiveData delivers values only to started observers, while the poll is an Rx subscription, and nothing in the expiry branch checks the lifecycle. If an expiry arrived while the screen was stopped and I renewed there, the new code would probably wait undelivered and lose part of its lifetime before anyone saw it. So I renew only when the view lifecycle is at least `STARTED`. Otherwise the timeout view is prepared as it is now, and the viewer finds it on returning. This needs one import, `Lifecycle`, from the package that already supplies `Observer`.

There is also the moment between the expiry and the arrival of the new code. Today the error view appears at expiry. With a renewal the code step stays in place, so the dead code would remain readable while the request runs, and a viewer could type it into a phone for nothing. I clear `deviceCode` before making the request. The address needs no clearing, because it is not what expired. I also dispose the finished poll at that point instead of waiting for the next success, so that a late result for the old code cannot use up another renewal.

Take a concrete sequence. The screen is started, no renewal has happened, and `AuthResult.Expired` arrives. Under the present lines `showRetry` runs at once with the timeout texts. Under the new lines the count goes from 0 to 1, the old code disappears and `checkDeviceFlow` is called. The second and third expiries take the count to 2 and 3. On the fourth, 3 is not less than 3, so `showRetry` runs with the same heading, text and `ctaTryAgain` as today. If the viewer presses the button, the count returns to 0 and the next expiry renews again.

One visible difference remains when a renewal request itself fails. The viewer then probably sees the general error texts, because the failure should come back as an error result, where today the timeout texts would have been shown. I think that is correct: the latest problem is the failed request, and the button still leads to a new code.

Tests should pin down the boundary and the reset. Three expiries on a started view should give three calls to `checkDeviceFlow` and no error view, and a fourth should give the error view with the config's texts and no further call. Running the button's action should then permit another renewal. An expiry on a stopped view should show the timeout view and leave `checkDeviceFlow` uncalled. It is also worth asserting that the code text is empty once a renewal starts.

The comments need the same care as the code. The file header says that expiry shows the timeout texts, and the class documentation lists an expired code among the cases that show the error view. Both become false as they stand, so each has to say that renewal comes first and that the error view follows only when no renewal is made. The other branches of `onPolled` keep their behaviour: `Loading` still does nothing, and any other result is still written to `resultState` as an error.

@@ -2,12 +2,15 @@
  * Drives the device flow screen from its result state: a success either goes straight to loading
  * profiles when credentials are already valid, or shows the code and starts polling, and an error
  * shows a retry view. Poll results arrive on the main thread in onPolled, which saves credentials
- * and restarts the splash, shows the timeout texts on expiry, or writes an error into resultState.
+ * and restarts the splash, renews an expired code or shows the timeout texts, or writes an error
+ * into resultState. Renewals happen without the viewer, at most MAX_CODE_RENEWALS times in a row
+ * and only while the screen is started; the retry button allows the full number again.
  * Every subscription joins the fragment's disposables, and the view model holds the current poll
  * so that a new code replaces it.
  */
 package app.auth2
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.ui2.Result2
 import app.ui2.StringResources
@@ -25,10 +28,17 @@
  * profiles, which open the profile screen. Signed out, the device code is shown with the address
  * to enter it at, and its token is polled for at the config's interval until the config's timeout;
  * once the code is activated the token is kept as the signed-in credentials and the splash routes
- * again (subscription, profile). An expired code, a refused token or a failed request show the
- * error view, whose button asks for a new code.
+ * again (subscription, profile). An expired code is replaced by a new one a limited number of
+ * times. An expired code that is not replaced, a refused token or a failed request show the error
+ * view, whose button asks for a new code.
  */
 class DeviceFlowResultObserver(private val fragment: DeviceFlowFragment, private val kind: Int) : Observer<Any?> {
+
+    /**
+     * Codes renewed on expiry since the screen opened or the retry button was last pressed. It is
+     * only used on the main thread, where poll results and button presses arrive.
+     */
+    private var codeRenewals = 0
 
     override fun onChanged(value: Any?) {
         when (val result = value as Result2<*>?) {
@@ -49,7 +59,7 @@
                 fragment.binding.verificationUrl.text = code.verificationUrl
                 val viewModel = fragment.viewModel
                 // The previous poll is disposed first, so only one poll runs when a new code
-                // arrives, for example after the retry button asks for one.
+                // arrives, for example after the retry button or a renewal asks for one.
                 viewModel.disposable?.dispose()
                 // The refresh interval is passed as configured, while the timeout is converted to
                 // whole seconds; results are observed on the main thread because onPolled touches
@@ -85,14 +95,38 @@
                 // Signed in: the start's routing runs again (subscription, profile).
                 (fragment.navigation as SplashNavigator).showSplash(false)
             }
-            // On expiry the config's timeout texts supply the heading, the description and the
-            // button.
-            AuthResult.Expired -> with(config.deviceFlow.timeout) { showRetry(heading, text, ctaTryAgain) }
+            // An expired code is renewed if possible. Otherwise the config's timeout texts supply
+            // the heading, the description and the button.
+            AuthResult.Expired -> if (canRenewCode()) {
+                renewCode()
+            } else {
+                with(config.deviceFlow.timeout) { showRetry(heading, text, ctaTryAgain) }
+            }
             // Loading changes nothing while polling goes on; any other result is written to
             // resultState as an error.
             AuthResult.Loading -> Unit
             else -> fragment.viewModel.resultState.value = Result2.Error(IllegalStateException("Device code refused"))
         }
+    }
+
+    /** Whether an expired code may be replaced without the viewer asking for it. */
+    private fun canRenewCode(): Boolean {
+        // A stopped screen gets no new code: the code would lose part of its lifetime before
+        // anyone could see it.
+        val started = fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return started && codeRenewals < MAX_CODE_RENEWALS
+    }
+
+    /** Asks for a new code in place of the expired one; it arrives in [onChanged] like the first. */
+    private fun renewCode() {
+        val viewModel = fragment.viewModel
+        codeRenewals++
+        // The poll ended with its code. Disposing it keeps a late result for the old code from
+        // using up another renewal.
+        viewModel.disposable?.dispose()
+        // The expired code can no longer be activated, so it is cleared while the request runs.
+        fragment.binding.deviceCode.text = null
+        viewModel.checkDeviceFlow()
     }
 
     /** The viewer's profiles, which open the profile screen (ResultConsumer's profile branch). */
@@ -109,7 +143,19 @@
     }
 
     private fun showRetry(title: String, description: String, actionText: String) {
-        // The retry button calls checkDeviceFlow on the view model to ask for a new code.
-        fragment.showError(title, description, actionText) { fragment.viewModel.checkDeviceFlow() }
+        // The retry button calls checkDeviceFlow on the view model to ask for a new code. A press
+        // also shows that a viewer is present, so the renewals are counted from zero again.
+        fragment.showError(title, description, actionText) {
+            codeRenewals = 0
+            fragment.viewModel.checkDeviceFlow()
+        }
+    }
+
+    private companion object {
+        /**
+         * Renewals in a row before the timeout view is shown, so that a screen left alone does not
+         * request codes and poll for them endlessly.
+         */
+        const val MAX_CODE_RENEWALS = 3
     }
 }
